The popup model only hands out raw fields, and each of them marks "nothing here" differently: an icon URL is an empty string, the button list is null or empty, and the web view URL is null. Code that shows a popup has to know all these conventions, and it gets no icon in dark mode when only the light URL was sent.

The model should say which icon fits the current theme, whether there are buttons or a web page, and whether there is anything to show at all. The JSON format, existing fields and equality must stay as they are.

The model declares its fields with defaults and leaves their interpretation to whoever reads them. `iconUrl` and `iconUrlDark` default to an empty string, `buttons` is a nullable list that defaults to an empty one, and `webviewUrl` defaults to null. So absence has several spellings in one small class, and nothing next to the fields turns them into a plain answer. The screen that draws the popup probably repeats these checks itself.

The icon pair is where this hurts most. If the JSON carries `icon_url` as "light.png" and leaves out `icon_url_dark`, then `iconUrlDark` is "". Code in dark mode that reads the matching field gets an empty string and has nothing to load, although a usable icon sits in the neighbouring field. With `iconUrlFor(true)` the same input gives "light.png", because the blank dark URL becomes null and the light one takes over. `iconUrlFor(false)` gives "light.png" as well.

I keep that fallback one-way. A missing dark icon is the natural omission, since the light one is the basic asset and the dark one a refinement. The reverse case, a dark icon alone, is odd, and an icon drawn for a dark background may be unreadable on a light one. So with `iconUrl` "" and `iconUrlDark` "dark.png", `iconUrlFor(true)` gives "dark.png" and `iconUrlFor(false)` gives null. Returning null instead of "" makes the compiler remind a Kotlin caller that there may be no icon.

The second need is to recognise a popup with nothing in it. A `NetworkUniversalPopupUiModel` created through the no-argument constructor, as `NetworkPopupResponse` already does, is a perfectly valid object, and so is one parsed from an empty JSON object. Neither offers a direct way to tell that drawing it would produce a blank dialog. `hasContent` answers that: title, body, icon, buttons and web view each suffice alone, and a popup with none of them yields false. A popup whose only content is the title "Hello" yields true in either theme.

`hasContent` takes the theme as a parameter because the icon answer depends on it. For a popup that carries only "dark.png", a version without the parameter would have to say true in a light theme, where `iconUrlFor(false)` finds nothing to load. Passing the theme through to `iconUrlFor` keeps the two answers consistent. I leave the style and the body links out of the decision: a style code displays nothing without other content, and inline links have no place to appear without a body.

The less obvious edge case is an explicit null in the JSON. Gson sets fields by reflection and does not know about Kotlin nullability, so `"icon_url_dark": null` can put a null into a field typed `String`. Calling `isNotBlank` directly on that value would throw. The private helper `orNullIfBlank` therefore has a nullable receiver and treats null, "" and "   " alike. All string checks go through it, so `hasWebview` is also false for a `webviewUrl` of "", which a plain null comparison would accept as a page to open.

An alternative is to make the fields themselves uniform, for example by making both icon URLs nullable or `buttons` non-null. That would change what existing readers of these properties compile against, and the comment on `buttons` says that null and empty lists differ under `equals`. Normalising the list would erase that difference. Answers derived on top of the fields avoid both problems. I write them as functions because the class is also used from Java, where `hasButtons()` reads better than a generated getter name.

None of the new functions stores anything, so Gson, which works on fields, sees no additional JSON key, and `equals`, `hashCode` and `toString` have nothing new to cover. I say so in the header comment, since it tells maintainers to keep those three in step. One thing still has to be checked: if instances are stored with Java serialization across app versions, extra public methods alter the default computed version id.

Tests should parse JSON rather than only construct the default object. They should cover both themes with both icons, with only the light one and with only the dark one, plus an explicit null for `icon_url_dark`. `hasButtons` should be false for a null and for an empty list, and `hasWebview` false for null and blank. For `hasContent`, an empty JSON object and one with only a style should give false, and each kind of content alone should give true, with the dark-only icon true only in the dark theme.

@@ -3,6 +3,9 @@
  * title, body, light and dark icon URLs, buttons, inline body links and an optional web view URL.
  * equals, hashCode and toString all cover the same eight fields, so a field added to one must be
  * added to the other two.
+ *
+ * iconUrlFor, hasButtons, hasWebview and hasContent only read those fields, so they add no JSON key
+ * and take no part in equals, hashCode or toString.
  */
 package app.feed
 
@@ -27,17 +30,46 @@
     val iconUrlDark: String = ""
 
     /**
+     * The icon to load for the theme in use, or null when there is none. A missing dark icon falls
+     * back to the light one. A missing light icon does not fall back to the dark one, which may be
+     * unreadable on a light background.
+     */
+    fun iconUrlFor(darkTheme: Boolean): String? {
+        val darkIcon = if (darkTheme) iconUrlDark.orNullIfBlank() else null
+        return darkIcon ?: iconUrl.orNullIfBlank()
+    }
+
+    /**
      * Nullable, so a null list and an empty list differ under equals; in hashCode a null list adds
      * 0 while an empty list adds 1.
      */
     @SerializedName("buttons")
     val buttons: List<NetworkPopupButton>? = listOf()
 
+    /** False for a null list as well as for an empty one. */
+    fun hasButtons(): Boolean = !buttons.isNullOrEmpty()
+
     @SerializedName("body_links")
     val bodyLinks: List<NetworkUniversalPopupBodyLink>? = listOf()
 
     @SerializedName("webview_url")
     val webviewUrl: String? = null
+
+    /** False for a blank URL as well as for a null one. */
+    fun hasWebview(): Boolean = webviewUrl.orNullIfBlank() != null
+
+    /**
+     * Whether the popup has anything to show in the theme in use. Title, body, icon, buttons and
+     * web view are each enough alone. The style and the body links do not count, because neither
+     * puts anything on screen without the rest.
+     */
+    fun hasContent(darkTheme: Boolean): Boolean {
+        val hasText = title.orNullIfBlank() != null || body.orNullIfBlank() != null
+        return hasText ||
+            iconUrlFor(darkTheme) != null ||
+            hasButtons() ||
+            hasWebview()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +106,10 @@
     override fun toString(): String {
         return "NetworkUniversalPopupUIModel(style=$style, title=$title, body=$body, iconUrl=$iconUrl, iconUrlDark=$iconUrlDark, buttons=$buttons, bodyLinks=$bodyLinks, webviewUrl=$webviewUrl)"
     }
+
+    /**
+     * Takes a nullable receiver because Gson writes an explicit JSON null into a field even when
+     * the field's Kotlin type is not nullable.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
